When a base order is wrapped, the constructor reads each value from the base order and writes it straight back into that same base order. The wrapper's own inherited fields stay at their defaults, so anything reading the superclass state directly sees an empty order. The wrapper should start with the base order's values in its own state, and wrapping should leave the base order untouched.

The wrapping constructor stores the base order in delegate and then calls this.setGoodsId(orderInfo.getGoodsId()) and the same pattern for fourteen more fields. Because delegate is already set, each overridden setter forwards to delegate, so every call reads a value from the base order and writes it back into the same base order. The only effect on the wrapper itself is nothing at all. Its inherited fields keep their zero, null and default values for the whole life of the wrapper. The overridden getters hide this because they ask the delegate. But any superclass logic that reads its own fields rather than going through the overridable getters still sees an empty order. The same is true of anything that inspects the fields directly. The round trip is also not free: if a base setter does more than store a value, wrapping would set that off again on an order the caller never meant to change.

The repair is to fill the inherited storage directly with super.setX(orderInfo.getX()) for the same fifteen fields. The super calls bypass the overrides, so the values land in the wrapper's own fields, and the base order's setters are never called during construction. I considered making every overridden setter write both to the delegate and to super, so the inherited copy stays in step with writes through the wrapper. That touches fifteen methods. It still could not follow changes made directly on the base order after wrapping, which the getters deliberately pick up. So the inherited fields become a snapshot taken at wrap time, and the comment above the setters should say so.

Nothing a caller reaches through the overridden accessors changes. Getters still return the delegate's values, setters still forward to the delegate, and adapter still returns a wrapper that shares state with the base order. The payment adapter's wrapping of a non-null order and the listener adapter's use of adapter keep getting the same getter results. Assigning delegate first no longer matters for routing, because the super calls ignore it. I keep the order anyway and rewrite the constructor comment, which now describes setters routing to the base order, to describe the snapshot instead. A null argument still throws a NullPointerException on the first getter call, as the constructor's doc says.

Take a base order with amount 12.0 and goodsId "g1". Today, wrapping it leaves super.getAmount() at 0.0 and super.getGoodsId() at null inside the wrapper. It also calls the base order's setAmount(12.0) and setGoodsId("g1") once more. After the change, the wrapper's inherited amount is 12.0 and goodsId is "g1", and the base order's setters are never called. In both cases getAmount() on the wrapper returns 12.0. If the caller then calls setAmount(20.0) on the wrapper, getAmount() returns 20.0 from the base order, while the inherited snapshot stays at 12.0.

A test should build a base order with every one of the fifteen fields set and wrap it. It should then check, from a small subclass or through any superclass method that uses the fields, that the inherited values match. It should also use a base order whose setters count their calls, to confirm that construction makes no such calls.

@@ -46,34 +46,32 @@
      * NullPointerException.
      */
     public OrderInfo(com.ralsatec.bean.OrderInfo orderInfo) {
-        // Must come before the setter calls, so that each setter routes to the base order. If it
-        // were moved after them, the values would land in inherited fields that the overridden
-        // getters never read once delegate is set.
         this.delegate = orderInfo;
-        // Each getter here reads from the delegate and each setter writes back to it, so this
-        // sequence writes the base order's own values back into it. A field added to this list
-        // without its own override would go through the inherited setter instead.
-        this.setGoodsId(orderInfo.getGoodsId());
-        this.setGoodsName(orderInfo.getGoodsName());
-        this.setGoodsDesc(orderInfo.getGoodsDesc());
-        this.setCpOrderId(orderInfo.getCpOrderId());
-        this.setSdkOrderId(orderInfo.getSdkOrderId());
-        this.setAmount(orderInfo.getAmount());
-        this.setCount(orderInfo.getCount());
-        this.setPrice(orderInfo.getPrice());
-        this.setCallbackUrl(orderInfo.getCallbackUrl());
-        this.setServerMessage(orderInfo.getServerMessage());
-        this.setExtraParams(orderInfo.getExtraParams());
-        this.setExtendParams(orderInfo.getExtendParams());
-        this.setCurrency(orderInfo.getCurrency());
-        this.setOriginJson(orderInfo.getOriginJson());
-        this.setGoodsType(orderInfo.getGoodsType());
+        // Snapshot the base order's values into the inherited fields, so that superclass logic
+        // reading its own state sees the order instead of defaults. The super setters bypass the
+        // overrides, so nothing is written back into the base order here.
+        super.setGoodsId(orderInfo.getGoodsId());
+        super.setGoodsName(orderInfo.getGoodsName());
+        super.setGoodsDesc(orderInfo.getGoodsDesc());
+        super.setCpOrderId(orderInfo.getCpOrderId());
+        super.setSdkOrderId(orderInfo.getSdkOrderId());
+        super.setAmount(orderInfo.getAmount());
+        super.setCount(orderInfo.getCount());
+        super.setPrice(orderInfo.getPrice());
+        super.setCallbackUrl(orderInfo.getCallbackUrl());
+        super.setServerMessage(orderInfo.getServerMessage());
+        super.setExtraParams(orderInfo.getExtraParams());
+        super.setExtendParams(orderInfo.getExtendParams());
+        super.setCurrency(orderInfo.getCurrency());
+        super.setOriginJson(orderInfo.getOriginJson());
+        super.setGoodsType(orderInfo.getGoodsType());
     }
 
     /**
      * Every setter override follows this rule: forward to delegate when wrapping, else store in
      * the inherited field. As a result, a wrapper's own inherited fields are never written through
-     * these overrides.
+     * these overrides; they hold only the snapshot taken by the wrapping constructor and can fall
+     * behind the base order after later writes.
      */
     @Override
     public void setGoodsId(String goodsId) {
